The ledger master schema says its yes/no columns hold "Y" or "N" text, but it offers nothing to back that up. There is no shared name for the two values and no single place saying which columns are flags, which hold the running totals, or which are the audit stamps. Any code that sets a flag, reads one back or resets a ledger's totals has to repeat the literals and its own list of column names, and these can drift from the table. I want the schema to provide the flag values with simple conversions to and from a boolean, plus those column groups. The table itself must not change.

Today the interface is a flat list of column constants. Each has a @DataType annotation, and the interface carries @Table(tableName = "LEDGER_MASTER"). Table creation receives the interface class, and the model class implements it. The only statement about flag contents is a comment above INVENTORY_VALUE. It says yes/no flags are VARCHAR(250) text and that the model writes "Y" or "N" into them. That knowledge lives only in prose. Nothing in the code names the values or says which of the twenty-six columns are flags.

That is the gap. Suppose a screen or report needs to know whether a ledger is shown in sale. It has to compare the column against a literal "Y" that it writes itself. Suppose a year-end routine needs to clear TOTAL_DEBIT, TOTAL_CREDIT and BALANCE. It has to list those three names itself. Every such list is a copy of knowledge that belongs to the schema, and the schema is where a column rename happens. The header comment already warns that the model spells column names as literals. I do not want that problem to spread further.

The obvious fix would be more constants directly in the interface, such as a YES and a NO, or a String[] of flag columns. I am avoiding that on purpose. The table is created from T__LedgerMaster.class, and the creator probably walks the interface's public fields and reads each @DataType. A new top-level field without that annotation could be taken for a column, or trip the creator when the annotation is null. Also, the model implements the interface, so every top-level constant becomes an inherited member of the model as well.

Nested classes avoid both problems. T__LedgerMaster.class.getFields() does not return the static fields of a member class. The table definition therefore stays exactly the twenty-six annotated columns, and no DDL changes. I use final classes with private constructors rather than nested interfaces. That way the groups can hide their arrays and hand out copies, and the code needs no static interface methods.

The first nested class is Flags. It holds YES as "Y" and NO as "N", the exact text the comment already promises. It adds of(boolean), which returns one of the two, and isYes(String), which is true only when the value equals "Y". I keep isYes strict: "y", " Y", "N", an empty string and null all give false. The model writes uppercase "Y", so strict matching reports exactly what was stored. Being lenient here would quietly blur what the column holds. A NULL read back from a row that never had the flag written therefore counts as not set.

The second nested class is Columns. It has three groups, and each accessor returns a fresh clone so no caller can change the shared order.

flagColumns() lists INVENTORY_VALUE, CAN_EDIT_FROM_LEDGER_MASTER, SHOW_IN_LEDGER_MASTER, SHOW_IN_SALE, GST_APPLICABLE, IS_VISIBLE and IS_ACTIVE. I leave COST_CENTER out even though it is VARCHAR(250) as well. Its name does not say it is a yes/no switch, and I would rather not claim that without checking how it is filled. The same applies to NATURE and LEDGER_TYPE, which are clearly categorical.

totalColumns() lists TOTAL_DEBIT, TOTAL_CREDIT and BALANCE. These are the columns that change as vouchers post. OPENING, TAX_RATE, INTEREST_RATE and CREDIT_LIMIT are also DOUBLE, but they are settings rather than running figures. A reset routine must not clear them along with the totals.

auditColumns() lists CREATE_ON, CREATE_BY, MODIFY_ON and MODIFY_BY.

The arrays refer to the enclosing interface's constants by simple name. A rename of a constant therefore fails to compile here instead of drifting silently. A change to a constant's string value flows through automatically.

Several comments need care. The header says the interface declares the columns and that each constant is a column name. It must now also say that the two nested classes hold values and groups and are not columns, so nobody later turns them into annotated fields. The flag comment above INVENTORY_VALUE should point at Flags for the values and at the flag group for the full list. The comment above TOTAL_DEBIT should say that these two plus BALANCE make up the totals group. I also put short comments on CREATE_ON and on IS_VISIBLE. The first names the audit group. The second notes that IS_VISIBLE and IS_ACTIVE are flags too, since they sit far from INVENTORY_VALUE and could easily be missed. The "26 columns" count in the header stays correct, because no column is added.

Two examples show the behaviour. Say a row holds "Y" in SHOW_IN_SALE. Today a caller writes its own "Y".equals(...) and gets true. With the change, Flags.isYes on that value also gives true, and Flags.of(false) gives "N" for writing back. If the row holds NULL because an older path never wrote the column, the caller's literal comparison gives false, and so does isYes(null). Now take totalColumns(). It returns {"TOTAL_DEBIT", "TOTAL_CREDIT", "BALANCE"} in that order. If a caller sets element zero to something else, the next call still returns "TOTAL_DEBIT" first.

Nothing callers rely on changes. Every existing constant keeps its name, value and annotation. The @Table value is untouched. The model still implements the interface and now simply inherits two member types. If the model already declares a nested type with one of these names, its own declaration would shadow the inherited one. That is unlikely, but it still has to be checked.

A test should pin down several things. The interface's public fields should still number twenty-six and all carry @DataType, which guards the table definition. Flags.of(true) should be "Y" and Flags.of(false) should be "N". isYes should return false for null, "y" and "N". Each group should return the exact names listed above, in order. Changing an element of a returned array should leave the next call's result unaffected. Finally, every name in every group should equal one of the interface's declared constants.

@@ -4,6 +4,11 @@
  * interface and has one @Fields field for each of these 26 columns. Its annotations spell the
  * names as literals rather than using these constants, so a column renamed here must be renamed
  * there too.
+ *
+ * The nested classes Flags and Columns are not columns: Flags holds the text written into the
+ * yes/no columns, and Columns lists the flag, running total and audit columns as groups. They
+ * are member classes so that their fields are never read as part of the table definition; keep
+ * new helpers there and not as plain constants of this interface.
  */
 package px.accounts.v3.schema.tables;
 
@@ -40,7 +45,8 @@
 
     /**
      * Yes/no flags such as this one are VARCHAR(250) text; LedgerMaster writes "Y" or "N" into
-     * them.
+     * them. Flags.YES and Flags.NO name those two values, and Columns.flagColumns() lists every
+     * flag column of this table.
      */
     @DataType(type = "VARCHAR(250)")
     public final String INVENTORY_VALUE = "INVENTORY_VALUE";
@@ -74,7 +80,8 @@
 
     /**
      * TOTAL_DEBIT and TOTAL_CREDIT are the column names that Ledgers.setTotalDebit and
-     * setTotalCredit are mapped to.
+     * setTotalCredit are mapped to. Together with BALANCE they form the running totals returned
+     * by Columns.totalColumns(); OPENING and the rates are settings and are not part of it.
      */
     @DataType(type = "DOUBLE")
     public final String TOTAL_DEBIT = "TOTAL_DEBIT";
@@ -85,9 +92,16 @@
     @DataType(type = "DOUBLE")
     public final String BALANCE = "BALANCE";
 
+    /**
+     * IS_VISIBLE and IS_ACTIVE are yes/no flags as well and belong to Columns.flagColumns().
+     */
     @DataType(type = "VARCHAR(250)")
     public final String IS_VISIBLE = "IS_VISIBLE";
 
+    /**
+     * CREATE_ON, CREATE_BY, MODIFY_ON and MODIFY_BY are the audit stamps returned by
+     * Columns.auditColumns().
+     */
     @DataType(type = "BIGINT")
     public final String CREATE_ON = "CREATE_ON";
 
@@ -103,4 +117,52 @@
     @DataType(type = "VARCHAR(250)")
     public final String IS_ACTIVE = "IS_ACTIVE";
 
+    public final class Flags {
+
+        public static final String YES = "Y";
+        public static final String NO = "N";
+
+        private Flags() {
+        }
+
+        public static String of(boolean value) {
+            return value ? YES : NO;
+        }
+
+        public static boolean isYes(String value) {
+            return YES.equals(value);
+        }
+    }
+
+    public final class Columns {
+
+        private static final String[] FLAGS = {
+            INVENTORY_VALUE, CAN_EDIT_FROM_LEDGER_MASTER, SHOW_IN_LEDGER_MASTER, SHOW_IN_SALE,
+            GST_APPLICABLE, IS_VISIBLE, IS_ACTIVE
+        };
+
+        private static final String[] TOTALS = {
+            TOTAL_DEBIT, TOTAL_CREDIT, BALANCE
+        };
+
+        private static final String[] AUDIT = {
+            CREATE_ON, CREATE_BY, MODIFY_ON, MODIFY_BY
+        };
+
+        private Columns() {
+        }
+
+        public static String[] flagColumns() {
+            return FLAGS.clone();
+        }
+
+        public static String[] totalColumns() {
+            return TOTALS.clone();
+        }
+
+        public static String[] auditColumns() {
+            return AUDIT.clone();
+        }
+    }
+
 }
